Clicking an item in the calendar list only tells the listener the adapter position and the holder's item id. The class comment promises that a click reports "its position and item", but no listener ever receives the item itself. Anyone who wants the clicked month has to keep a copy of the list or look it up by position, and also guard against the -1 position a removed holder can report. I'd like an optional way to be told the clicked item directly, alongside the existing click listener. The existing listener and everything that uses it should behave exactly as it does today.

Today the click path works like this. Each holder is stored as the tag of its itemView in createViewHolder, and gets an ItemViewClickListener that keeps the adapter. onClick forwards to the static dispatchClick. That method casts the tag back to a ViewHolder and, if onItemClickListener is non-null, calls onItemClick(holder.getAdapterPosition(), holder.getItemId()). Nothing else happens on a click. The items list is never touched on this path.

The class comment says a click "reports its position and item", and OnItemClickListener gets an item id. Those are not the same thing. getItemId on a holder gives whatever the adapter's getItemId returned for it. This base class does not override that method, so unless a subclass enables stable ids, the id is probably RecyclerView.NO_ID for every row. A listener such as the one the year view registers therefore gets a usable position and an id that carries no information. To reach the Month it has to reach back into the adapter or its own list.

Doing that lookup on the caller side has a trap. The position comes from getAdapterPosition, which can be -1 while a holder is being removed. getItem already returns null for such positions instead of throwing, so the adapter knows how to answer safely. The click path just never uses that knowledge. The natural fix is for the adapter, which owns items and knows T, to hand over the element itself.

I keep OnItemClickListener exactly as it is. It is part of the public surface, a caller implements it, and its (int, long) signature cannot grow a generic item parameter without breaking that implementation. Instead I add a second nested interface, OnItemSelectedListener, with one method that receives the position and a T. The adapter gets a second private field for it and a public setter, setOnItemSelectedListener, typed with the adapter's own T. A YearAdapter would then accept only a listener for Month. Both listeners are optional and independent, and setting one leaves the other alone.

The generics decide where the dispatch logic lives. dispatchClick is static and only sees listener.adapter as a BaseRecyclerAdapter<?>, so it cannot name T when passing an element on. I could copy the unchecked cast trick from bindItemToHolder, but that spreads raw casts around. Instead I add a private instance method, dispatchItemClick, on the adapter. Inside it T is in scope, and items.get(position) is already a T. dispatchClick keeps reading the tag and casting it exactly as before, then calls listener.adapter.dispatchItemClick(holder). Calling a method with no T parameter through a wildcard receiver compiles fine, and a nested class may call the outer class's private method.

dispatchClick stays public static with the same parameters. The generated call site that passes a listener, a view and a join point keeps compiling and keeps working. onClick is untouched, and so are createViewHolder and bindItemToHolder with their own static callers. Nothing about how holders are created or bound changes.

Inside dispatchItemClick the old behaviour comes first and is preserved exactly. The position is read once from getAdapterPosition. If onItemClickListener is set, it is called with that position and holder.getItemId(), in the same order and under the same null check as before. That includes passing -1 on unchanged, because a current caller may rely on seeing it. Then, if onItemSelectedListener is set and the position satisfies position >= 0 and position < items.size(), the new listener is called with the position and items.get(position).

I use an explicit range check rather than calling getItem and testing for null. A list may hold a null element on purpose, and a null from getItem would then be ambiguous. With the range check, a null element at a valid position is still delivered, and an invalid position is simply not reported to the new listener.

Two examples make the behaviour concrete. Take an adapter holding three months, fed through addItem, with both listeners set, and a click on the third row. Today onItemClick(2, id) fires, where id is probably NO_ID. Afterwards onItemClick(2, id) still fires, followed by onItemSelected(2, thirdMonth). Now take a click that lands on a holder being removed, so getAdapterPosition returns -1. Today and afterwards onItemClick(-1, id) fires. The new listener is not called at all, because -1 fails position >= 0. If only the new listener is set, a normal click calls just onItemSelected. If neither is set, the click is dropped as before.

Some comments become false and need mending. The field comment on onItemClickListener says clicks are dropped while it is null. That is now true only when both listeners are null. The class javadoc should say that the id listener gets position and item id, and the new listener gets position and item. The header comment says dispatchClick passes the position and item id "to the registered listener". It now hands the holder to the adapter, which informs either listener. The comment in dispatchClick about -1 positions moves with the call into dispatchItemClick, next to the check that now depends on it. The comment in createViewHolder about dispatchClick reading the tag stays true, since the cast stays there.

There are a few edge cases. The position is read once, so both listeners see the same value even if the adapter changes during the first callback. The element is looked up after the first listener returns, so if onItemClick removes items, the range check still guards the get. A missing tag makes the cast yield null rather than throw, so the click fails with a NullPointerException once dispatchItemClick reads the position, now even when neither listener is set, which I deliberately leave alone. The generic parameter on the nested interface is its own, since a static nested interface cannot use the adapter's T. The setter ties the two together.

A test should pin down four things. First, onItemClick still receives the adapter position and item id exactly as before, including -1 for a holder without a position. Second, onItemSelected receives the matching element from items for a valid position. Third, onItemSelected is not called for -1 or for an index at or past items.size(). Fourth, each listener works when the other is unset. A subclass with a trivial createItemHolder and a holder whose getAdapterPosition can be controlled is enough to drive dispatchClick directly with a view whose tag is that holder.

@@ -2,8 +2,10 @@
  * onCreateViewHolder and onBindViewHolder forward to static methods that take the adapter
  * explicitly, with a null join point, and those call the subclass's createItemHolder and bindItem.
  * createViewHolder stores each holder as the tag of its itemView and attaches a listener that
- * keeps the adapter. dispatchClick can then recover the holder from the clicked view and pass its
- * adapter position and item id to the registered listener, if there is one.
+ * keeps the adapter. dispatchClick can then recover the holder from the clicked view and hand it
+ * to the adapter, which passes its adapter position and item id to the registered click listener
+ * and, when the position names an element of the list, the position and that element to the
+ * registered selection listener; either listener may be absent.
  */
 package app.calendar.bridge;
 
@@ -21,7 +23,8 @@
 
 /**
  * List adapter base of the calendar widget: subclasses create and bind holders; a click on an item
- * reports its position and item.
+ * reports its position and item id to an OnItemClickListener, and its position and the item itself
+ * to an OnItemSelectedListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,15 @@
      */
     protected final List<T> items = new ArrayList<>();
     /**
-     * This stays null until it is set, and while it is null, clicks on items are dropped.
+     * This stays null until it is set. Clicks on items are dropped only while both this and
+     * onItemSelectedListener are null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * This stays null until it is set. When set, it receives the clicked item itself, looked up in
+     * items at the holder's adapter position, so callers need not keep their own copy of the list.
+     */
+    private OnItemSelectedListener<T> onItemSelectedListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -78,6 +87,25 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The position comes from getAdapterPosition and can be -1 while the holder is being
+        // removed.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null) {
+            // The id listener still gets the position as it is, -1 included.
+            onItemClickListener.onItemClick(position, holder.getItemId());
+        }
+        if (onItemSelectedListener != null && position >= 0 && position < items.size()) {
+            // The item listener only hears of positions that name an element of items, so it
+            // never gets an item for -1 or a stale index; a null element is still passed on.
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
     public static RecyclerView.ViewHolder createViewHolder(BaseRecyclerAdapter<?> adapter, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         RecyclerView.ViewHolder holder = adapter.createItemHolder(parent, viewType);
         // dispatchClick reads this tag back to find the holder, and without it the cast there
@@ -100,6 +128,10 @@
         void onItemClick(int position, long itemId);
     }
 
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
+    }
+
     public static final class ItemViewClickListener implements View.OnClickListener {
         private final BaseRecyclerAdapter<?> adapter;
 
@@ -115,11 +147,8 @@
         public static void dispatchClick(ItemViewClickListener listener, View v, JoinPoint joinPoint) {
             // The holder comes from the tag that createViewHolder set.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            if (listener.adapter.onItemClickListener != null) {
-                // The position comes from getAdapterPosition and can be -1 while the holder is
-                // being removed.
-                listener.adapter.onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.getItemId());
-            }
+            // The adapter reports the click to whichever of its listeners are set.
+            listener.adapter.dispatchItemClick(holder);
         }
     }
 }
